The step list item drawable always uses the medium incident item padding and the palette tint, and neither can be chosen. A screen that wants the same three-layer background and icon with a different color or spacing has to copy the whole binding. Let callers get a variant with their own padding, tint or both. The padding must still be shared by the background and the icon, and the existing shared binding must behave exactly as it does now.

Today `resolve` builds three parts for the composite background. The padding comes from `ReportIncidentPromptLayout.IncidentItemLayout.mediumPadding` and goes into a `DimensionPart`. The tint comes from `Palette.tint` and goes into a `ColorPart`. The same padding factory is then passed to `IconPresets.getIconWithPadding` for the third layer. Both values are read inside `resolve`, and the only way to get the binding is the singleton `INSTANCE`, built through a no-argument private constructor. Nothing in between lets a caller change either value. That fixed padding and tint is the gap I want to close.

I will give the class two nullable fields, a padding override and a tint override, set through the private constructor. `INSTANCE` passes null for both. `resolve` uses an override when it is non-null and otherwise falls back to the same static it reads today. I prefer this to seeding `INSTANCE` with the two static values at class initialisation, because that would move the read of `mediumPadding` and `Palette.tint` from resolve time to class-load time. That would quietly change behaviour if either one is set or swapped later. With the null fallback, `INSTANCE` keeps reading them exactly when and where it does now. A package-level static `withStyle(padding, tint)` returns a new binding with the given overrides. Either argument may be null to keep that one default, so a caller can change just the tint or just the padding.

The resolved padding still goes into one local, `dimensionFactory`, which feeds both the `DimensionPart` and the padded icon. The comment says they share padding, and that stays true for overridden padding as well. I will reword it so it no longer claims the factory is always the medium one. I name the fields with an "Override" suffix because `resolve` already has a local called `tint`, and reusing that name would shadow the field. The layer order, the empty middle layer, the constant part, the `LayoutArgs.check` calls and the discarded `getDescription()` call all stay untouched. The class header comment still holds, since the background is still a constant, a padding dimension and a tint.

Two examples. Under the current lines, resolving `INSTANCE` against any `StepListModel` gives a composite with `mediumPadding` and `Palette.tint`, an empty drawable, and an icon padded by `mediumPadding`. Under the new lines `INSTANCE` gives exactly that, because both overrides are null. A binding from `withStyle(null, someColor)` gives a composite whose `ColorPart` carries `someColor`, while both the `DimensionPart` and the icon still use `mediumPadding`. A binding from `withStyle(somePadding, null)` uses `somePadding` in both the dimension part and the icon, with `Palette.tint` as the color.

A test should check three things. Resolving `INSTANCE` must match the old output. With a tint override, only the color part may differ. With a padding override, the same factory must reach both the dimension part and `getIconWithPadding`. Callers of `INSTANCE` need no change, because the field and its type keep the same name.

@@ -26,10 +26,25 @@
     static final CompositeLayoutFactory INSTANCE;
 
     static {
-        INSTANCE = new CompositeLayoutFactory();
+        INSTANCE = new CompositeLayoutFactory(null, null);
     }
 
-    private CompositeLayoutFactory() {
+    // When null, resolve falls back to the medium incident item padding and Palette.tint.
+    private final DimensionFactory paddingOverride;
+    private final ThemeColor tintOverride;
+
+    private CompositeLayoutFactory(DimensionFactory paddingOverride, ThemeColor tintOverride) {
+        this.paddingOverride = paddingOverride;
+        this.tintOverride = tintOverride;
+    }
+
+    /**
+     * Returns a binding that builds the same three layers as {@link #INSTANCE} with a different
+     * padding or tint. Either argument may be null to keep the default for it; the padding is
+     * still shared by the dimension part and the icon layer.
+     */
+    static CompositeLayoutFactory withStyle(DimensionFactory padding, ThemeColor tint) {
+        return new CompositeLayoutFactory(padding, tint);
     }
 
     @Override  // com.google.android.libraries.navigation.internal.layout.Binding
@@ -44,13 +59,14 @@
         // it.
         LayoutArgs.check(constantArgs);
         parts[0] = new ConstantPart(constantArgs);
-        // The medium padding factory is shared by the dimension part and the icon layer, so both
-        // use the same padding.
-        DimensionFactory dimensionFactory = ReportIncidentPromptLayout.IncidentItemLayout.mediumPadding;
+        // The padding factory (the medium one unless overridden) is shared by the dimension part
+        // and the icon layer, so both use the same padding.
+        DimensionFactory dimensionFactory = paddingOverride != null
+                ? paddingOverride : ReportIncidentPromptLayout.IncidentItemLayout.mediumPadding;
         Object[] dimensionArgs = {dimensionFactory};
         LayoutArgs.check(dimensionArgs);
         parts[1] = new DimensionPart(dimensionArgs, dimensionFactory);
-        ThemeColor tint = Palette.tint;
+        ThemeColor tint = tintOverride != null ? tintOverride : Palette.tint;
         Object[] colorArgs = {tint};
         LayoutArgs.check(colorArgs);
         parts[2] = new ColorPart(colorArgs, tint);
